The offscreen EGL setup in PrefetchTask is harder to follow than it needs to be. The EGL14 and EGL10 paths each spell out the same context request, and the pbuffer settings are packed inline so that the one real difference between the paths is easy to miss. Handles used by a single path are declared for both, and the short EGL type names refer to different APIs. Please tidy this so that shared settings exist once, the differences stand out and each path owns its handles. Behaviour must stay exactly the same on both paths.

runEglSetup picks one of two paths by testing whether eglInfo.egl is null. Each path creates a context that shares with the holder's context, creates a 1x1 pbuffer and goes on to make them current. The calls themselves are fine. What gets in the way is the setup data wrapped around them, because I have to read both branches in full to learn which parts are meant to agree and which are meant to differ.

The clearest duplication is the context attribute list. Both branches build a local ctxAttribs holding EGL_CONTEXT_CLIENT_VERSION, 2 and EGL_NONE. Nothing ties the two together, so someone who changes the requested client version in one branch can easily leave the other behind. Since both paths ask for the same thing, one private constant for the class states that directly.

The pbuffer lists are a different case. They agree on width 1 and height 1, but the EGL14 list asks for EGL_TEXTURE_RGBA and EGL_TEXTURE_2D, while the EGL10 list sets both texture attributes to EGL_NO_TEXTURE. At present several keys and values share a line while others are split across lines, so that contrast takes some decoding. I want two named lists side by side, one key and value pair per line, with the existing remark about the missing texture binding kept on the EGL10 one.

I consider building both pbuffer lists from one helper that takes a format and a target. It would save a few lines, but the two lists also name those attributes in opposite orders, and a helper would have to settle on one. The order should not matter to EGL, yet this work is meant to hand the driver precisely what it gets today, and two literal lists do that without any argument. I also leave the difference in texture binding alone, because whether it is needed is a separate question.

The handles have a scoping problem. pbuffer and eglCtx are declared at the top of the method, before the null test, although pbuffer belongs only to the EGL14 branch and eglCtx only to the EGL10 one. Their counterparts, ctx and eglPbuffer, are already declared inside the branches. Moving the two stray ones in means each branch opens with exactly the surface and context it has to clean up. They must still sit outside the try, since the finally block reads them.

The type names add to the confusion. The short name EGLSurface comes from android.opengl, but the short name EGLContext comes from the javax.microedition package, so each branch mixes a short name with a fully qualified one. I make both short names mean the android.opengl types and qualify both EGL10 types. A file using both APIs cannot avoid some qualification, but this way the long names appear only in the EGL10 branch and mark it clearly.

In the EGL10 branch, egl is a local inside the try, so the finally block has to go back to eglInfo.egl for the destroy calls. Declaring the local before the try lets creation and destruction go through the same variable. It does mean the holder's field is read once in that branch instead of again during cleanup. The holder probably sets that field once, in which case nothing differs; were it ever reassigned midway, cleaning up through the object that created the handles is the right outcome anyway.

Take a holder whose egl is null. Today the context call receives the three values EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE at offset 0, and the pbuffer call receives nine values: width 1, height 1, format EGL_TEXTURE_RGBA, target EGL_TEXTURE_2D, then EGL_NONE. With the named lists the same three and the same nine arrive in the same order, still at offset 0. For a holder with an EGL10 object, the nine values are width 1, height 1, target EGL_NO_TEXTURE, format EGL_NO_TEXTURE and EGL_NONE, again identical before and after.

Failure handling deserves the same check. Suppose the EGL10 context is created and GlErrorCheck.checkGlError then throws after the pbuffer call. Today eglPbuffer and eglCtx hold whatever the create calls returned, and the finally block destroys each one that is not null, surface first and then context. Afterwards the null tests and that order are the same. If creating the context throws, both handles are still null and nothing is destroyed, as now.

Turning local arrays into static ones means tasks on several threads may pass the same array at once. That is safe because the EGL create calls only read their attribute lists and nothing in this class writes to them. The arrays stay private, so no other class can alter them. The EGL14 names used in them are compile-time integer constants, so filling the arrays does not make the EGL10 path depend on loading the EGL14 class any earlier.

I stop short of splitting the branches into two methods or putting an interface over the two APIs. An interface would need wrappers for displays, configs, surfaces and contexts just to hide a handful of calls, and separate methods would mostly move code around once the lists are out of the way. GlThreadBitmapPrefetcher and VideoPrefetcher extend this class and supply renderPrefetch, and the first also has a method called runEglSetup that returns a Long. The one here stays private and keeps its name, so the two remain unrelated.

A test worth having would use a recording EGL10 implementation. It should pin the exact context and pbuffer lists, and check that after a failed eglMakeCurrent the surface is destroyed before the context, each once and through the same EGL10 object. The EGL14 calls are static, so that path is better covered on a device, by confirming that a prefetch completes with a holder whose egl is null. Compilation settles the type names, since mixing the two families of EGL types in these calls does not compile.

@@ -8,6 +8,7 @@
 package com.ixneren.common.android.video;
 
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 
 import com.ixneren.opengl.util.GlErrorCheck;
@@ -15,10 +16,32 @@
 import com.ixneren.common.android.ErrorReporter;
 
 import javax.microedition.khronos.egl.EGL10;
-import javax.microedition.khronos.egl.EGLContext;
 
 abstract class PrefetchTask implements Runnable {
   private static final String TAG = PrefetchTask.class.getSimpleName();
+
+  // Both EGL paths ask for the same OpenGL ES 2 context.
+  private static final int[] CONTEXT_ATTRIBS = {
+      EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+      EGL14.EGL_NONE
+  };
+
+  private static final int[] EGL14_SURFACE_ATTRIBS = {
+      EGL14.EGL_WIDTH, 1,
+      EGL14.EGL_HEIGHT, 1,
+      EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_TEXTURE_RGBA,
+      EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_TEXTURE_2D,
+      EGL14.EGL_NONE
+  };
+
+  // Unlike the EGL14 pbuffer, this one is created with no texture binding.
+  private static final int[] EGL10_SURFACE_ATTRIBS = {
+      EGL14.EGL_WIDTH, 1,
+      EGL14.EGL_HEIGHT, 1,
+      EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_NO_TEXTURE,
+      EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE,
+      EGL14.EGL_NONE
+  };
 
   private EglContextHolder eglInfo;
 
@@ -56,28 +79,18 @@
   }
 
   private void runEglSetup() {
-    EGLSurface pbuffer = null;
-    EGLContext eglCtx = null;
-
     if (eglInfo.egl == null) {
-      android.opengl.EGLContext ctx = null;
+      EGLSurface pbuffer = null;
+      EGLContext ctx = null;
       try {
-        int[] ctxAttribs = {
-            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-            EGL14.EGL_NONE
-        };
-
         // The third argument is the share context, so textures made in renderPrefetch are visible
         // to the view's context.
-        ctx = EGL14.eglCreateContext(eglInfo.glDisplay, eglInfo.glConfig, eglInfo.glContext, ctxAttribs, 0);
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_TEXTURE_FORMAT,
-            EGL14.EGL_TEXTURE_RGBA,
-            EGL14.EGL_TEXTURE_TARGET,
-            EGL14.EGL_TEXTURE_2D,
-            EGL14.EGL_NONE};
+        ctx = EGL14.eglCreateContext(eglInfo.glDisplay, eglInfo.glConfig, eglInfo.glContext,
+            CONTEXT_ATTRIBS, 0);
         // A context must be bound to a surface to be made current, and this thread has no window,
         // so a 1x1 offscreen pbuffer is used.
-        pbuffer = EGL14.eglCreatePbufferSurface(eglInfo.glDisplay, eglInfo.glConfig, surfaceAttribs, 0);
+        pbuffer = EGL14.eglCreatePbufferSurface(eglInfo.glDisplay, eglInfo.glConfig,
+            EGL14_SURFACE_ATTRIBS, 0);
         GlErrorCheck.checkGlError("eglCreatePbufferSurface");
         if (!EGL14.eglMakeCurrent(eglInfo.glDisplay, pbuffer, pbuffer, ctx)) {
           throw new RuntimeException("EGL14.eglMakeCurrent failed");
@@ -93,22 +106,14 @@
         }
       }
     } else {
+      EGL10 egl = eglInfo.egl;
       javax.microedition.khronos.egl.EGLSurface eglPbuffer = null;
+      javax.microedition.khronos.egl.EGLContext eglCtx = null;
       try {
-        EGL10 egl = eglInfo.egl;
-        int[] ctxAttribs = {
-            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-            EGL14.EGL_NONE
-        };
-
-        eglCtx = egl.eglCreateContext(eglInfo.eglDisplay, eglInfo.eglConfig, eglInfo.eglContext, ctxAttribs);
-        // Unlike the EGL14 branch, this pbuffer is created with no texture binding.
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_TEXTURE_TARGET,
-            EGL14.EGL_NO_TEXTURE,
-            EGL14.EGL_TEXTURE_FORMAT,
-            EGL14.EGL_NO_TEXTURE,
-            EGL14.EGL_NONE};
-        eglPbuffer = egl.eglCreatePbufferSurface(eglInfo.eglDisplay, eglInfo.eglConfig, surfaceAttribs);
+        eglCtx = egl.eglCreateContext(eglInfo.eglDisplay, eglInfo.eglConfig, eglInfo.eglContext,
+            CONTEXT_ATTRIBS);
+        eglPbuffer = egl.eglCreatePbufferSurface(eglInfo.eglDisplay, eglInfo.eglConfig,
+            EGL10_SURFACE_ATTRIBS);
         GlErrorCheck.checkGlError("eglCreatePbufferSurface");
         if (!egl.eglMakeCurrent(eglInfo.eglDisplay, eglPbuffer, eglPbuffer, eglCtx)) {
           throw new RuntimeException("egl10.eglMakeCurrent failed");
@@ -117,10 +122,10 @@
         renderPrefetch();
       } finally {
         if (eglPbuffer != null) {
-          eglInfo.egl.eglDestroySurface(eglInfo.eglDisplay, eglPbuffer);
+          egl.eglDestroySurface(eglInfo.eglDisplay, eglPbuffer);
         }
         if (eglCtx != null) {
-          eglInfo.egl.eglDestroyContext(eglInfo.eglDisplay, eglCtx);
+          egl.eglDestroyContext(eglInfo.eglDisplay, eglCtx);
         }
       }
     }
